A convolution layer describes its weights, bias and alpha as offset/size pairs into the shared weight buffer, but those pairs are never compared with the buffer. A weight range that runs past the end of the loaded weights, or a negative alpha offset or size, is accepted and handed to the Network. The mistake only shows up later, far from the layer that caused it. build() should reject any parameter range that is negative or does not fit inside the weight buffer, with a message naming which range is wrong. Layers that are valid today must keep building as they do now.

Today build() checks that weightOffset and biasOffset are not negative and that weightSize and biasSize are above zero. It checks nothing else about those pairs. The alpha pair gets no check at all, and the field comment says so outright. All six numbers go out as string constants beside the whole weightBuffer, which is set with setParamBuffer and never sliced. So whatever reads WEIGHT_OFFSET and WEIGHT_SIZE probably indexes the buffer directly, and an out-of-range pair turns into a buffer fault inside the compute step instead of a clear error at build time. The builder already holds the buffer, so it is the one place that can compare each range with the buffer's limit before anything reaches the Network.

The buffer can be null, because the builder captures whatever the Network had when convolution() was called. With no buffer there is nothing to measure against. In that case I keep the bounds test out and check only that each offset and size, alpha's included, is not negative. That means a builder made before weights are loaded behaves as it does today for weight and bias, and I avoid adding a null check that would change the outcome for callers that rely on late loading.

I add one private helper that takes a label, an offset and a size. It throws "Wrong <label> range in Convolution" when the offset or size is negative. It throws the same message when the size is above zero, the buffer is present, and offset plus size exceeds weightBuffer.limit(). The sum is computed in long so a large offset cannot wrap around and slip past the test. A zero size skips the bounds test. This matters for alpha: an unset alpha is offset 0 and size 0, and that must still pass, as the current comment promises. I use limit() rather than capacity() because limit() marks the readable end. The offsets are probably absolute indices into a buffer whose position stays at zero, since the buffer is passed whole.

Order matters, because the tests compare the exact message of the first failure. The existing chain of kernel, stride, padding, offsets, sizes, input, output list and output sizes stays untouched. The three range checks run after ReduceValidator.validateReduce and before the ComputeParams builder is created. Any configuration that fails today still fails with the same text. Only configurations that pass every current check can hit the new messages. The checks run in the order weight, bias, alpha, so the message names the first bad pair.

An alternative is to fold alpha into the existing offsets and sizes conditions. That would put alpha failures under "Wrong offsets in Convolution" and would force a non-zero alpha size, which would break layers without an activation slope. A separate labelled check keeps alpha optional and tells the caller which pair is wrong. Checking inside setWeights, setBias and setAlpha is also wrong for this class, because its setters deliberately overwrite without validation and leave every check to build().

Here are two examples. Take a buffer with limit 1000 and setWeights(900, 200). Today that passes every check, and WEIGHT_OFFSET 900 and WEIGHT_SIZE 200 go to addConvolution. With the new check, 900 + 200 = 1100 > 1000, so build() throws "Wrong weight range in Convolution". Take setAlpha(-1, 4) with otherwise valid settings. Today ALPHA_OFFSET is -1 and it is passed on. Now build() throws "Wrong alpha range in Convolution". A layer with weights (0, 800), bias (800, 16) and no alpha ends at 816 and 800 at most, both within 1000, so it builds exactly as before.

Three comments become false or incomplete and need updating. The alpha field comment says the alpha pair is never checked. The weightBuffer comment should say what its presence now enables. The build() comment lists the check order, and that list gains parameter ranges at the end.

A test should cover several cases. A weight range ending exactly at the limit must build, and one element past it must throw. A bias range past the limit must throw. A negative alpha offset or size must throw even with a null buffer. An unset alpha must still build. A configuration that is bad in both geometry and range must report the geometry message, which shows that the new checks come last.

@@ -21,7 +21,7 @@
     public final List<Tensor> outputs = new ArrayList<>();
     /**
      * Shared weight buffer captured at construction; it is null if the Network had not loaded
-     * weights yet.
+     * weights yet. When present, build() checks every offset/size pair against its limit.
      */
     public final ShortBuffer weightBuffer;
     public Tensor input;
@@ -34,8 +34,9 @@
     public int strideW = 1, strideH = 1;
     /**
      * The weight, bias and alpha offset/size pairs index into weightBuffer. build() requires
-     * weight and bias sizes above zero but never checks the alpha pair, so leaving alpha unset
-     * passes zeros.
+     * weight and bias sizes above zero. Alpha is optional: leaving it unset passes zeros, but an
+     * alpha offset or size below zero is rejected. Every pair with a size above zero must end
+     * within weightBuffer's limit when the buffer is present.
      */
     public int weightOffset;
     public int weightSize;
@@ -90,8 +91,8 @@
 
     /**
      * Checks run in a fixed order: kernel, stride, padding, offsets, sizes, input, output list,
-     * output sizes. Each one throws a RuntimeException naming the first failure, so nothing
-     * reaches the Network unless every check passes.
+     * output sizes, then the weight, bias and alpha ranges. Each one throws a RuntimeException
+     * naming the first failure, so nothing reaches the Network unless every check passes.
      */
     public void build() {
         if (kernelW > 0 && kernelH > 0) {
@@ -126,6 +127,11 @@
                             // scale 2 is validated as 64x64 against the output size, kernel,
                             // stride and padding.
                             ReduceValidator.validateReduce("CONVOLUTION", inWidth * scaleW, inHeight * scaleH, outWidth, outHeight, size, stride, padding);
+                            // Parameter ranges are checked last so every earlier failure keeps
+                            // its existing message.
+                            checkRange("weight", weightOffset, weightSize);
+                            checkRange("bias", biasOffset, biasSize);
+                            checkRange("alpha", alphaOffset, alphaSize);
                             final ComputeParams.ComputeParamsBuilder builder = new ComputeParams.ComputeParamsBuilder();
                             builder.addOutput(input);
                             builder.addInputs(outputs);
@@ -167,6 +173,19 @@
         }
     }
 
+    /**
+     * Rejects a negative offset or size, and a non-empty range that runs past the end of
+     * weightBuffer. Without a buffer only the sign checks apply.
+     */
+    private void checkRange(String what, int offset, int size) {
+        if (offset < 0 || size < 0) {
+            throw new RuntimeException("Wrong " + what + " range in Convolution");
+        }
+        if (size > 0 && weightBuffer != null && (long) offset + size > weightBuffer.limit()) {
+            throw new RuntimeException("Wrong " + what + " range in Convolution");
+        }
+    }
+
     public ConvolutionBuilder setBias(int offset, int size) {
         biasOffset = offset;
         biasSize = size;
